A polygon always blocks sight from both sides: a queried point is hidden whichever face the observer looks at. Surface models often contain faces meant to be seen from one side only, and those should not obstruct an observer who is behind them. Let whoever creates the polygon viewshed factory choose one-sided polygons, which hide points only from an observer on the side where the vertices run counterclockwise in the viewshed reference. Concave polygons must work too. A polygon with no net winding has no front and hides nothing in this mode. Factories created as today keep blocking from both sides.

The factory turns a flat polygon into a viewshed by casting a ray from each queried point toward the shared observer and counting how many triangles of a fan around the first vertex it crosses. An odd count gives 0, an even count gives 1. Nothing in that rule looks at which face of the polygon the observer is on, and the only things a caller can hand to the constructor are a reference and an observer. So every polygon is an obstacle in both directions.

That is right for a free-standing wall, but not for every surface. A model whose faces are drawn from the outside only has a definite front and back, and someone standing behind such a face sees through it on screen. A viewshed that still reports the area beyond as hidden disagrees with the picture. The information needed to do better is already in the polygon, in the order of its vertices; the present code simply never uses it.

I take the usual convention: the front is the side from which the vertices run counterclockwise. In a right-handed cartesian reference, the cross product of two successive edges of a convex polygon then points toward the viewer in front. The ray direction runs from the queried point to the observer, so when it crosses the polygon, the observer is in front exactly when the dot product of that direction with the normal is positive. If it is zero or negative, a one-sided polygon lets the sight line through and the answer is 1.

The tempting shortcut is to look at the sign of the determinant inside the triangle test and drop triangles facing the wrong way. That breaks concave polygons. A fan around the first vertex of a concave outline can contain triangles wound against the outline as a whole, and the even-odd count relies on those to cancel area that is not part of the polygon. Dropping them would make a notch opaque. So the facing has to be decided once for the whole polygon, and the triangle test must stay indifferent to the side the ray arrives from. I want its comment to say so, because the shortcut looks so natural there.

An L in the plane z = 0 shows it: (4, 10), (0, 10), (0, 0), (10, 0), (10, 4), (4, 4). The four fan triangles have cross products with z components 40, 100, 24 and -36. A vertical ray through (5, 5), which lies in the notch, crosses the second and the fourth triangle, two hits, hence visible. Discarding the fourth because it is reversed would leave one hit and hide the point wrongly. The sum of the four is 128, twice the area of the L, and its positive sign gives the correct front.

That sum is therefore the normal I use. Each triangle contributes its cross product, reversed triangles subtract, and the result has the orientation of the outline whichever vertex comes first. Taking only the first three vertices would be cheaper but would give the opposite answer whenever the second vertex of the outline happens to be a reentrant corner. Measuring from the first vertex rather than from the origin also keeps the numbers small when the coordinates themselves are large. Only the sign of the dot product matters, so there is no reason to normalise.

Take a square (0, 0, 0), (10, 0, 0), (10, 10, 0), (0, 10, 0), whose summed normal is (0, 0, 200). With the observer at (6, 3, 20) and a queried point at (6, 3, -10), the direction is (0, 0, 1) and the ray crosses the square at (6, 3, 0), so the present code gives 0. In one-sided mode the dot product is 200, the count goes ahead as before, and the result is still 0.

Swap the two positions, so that the observer is at (6, 3, -10) and the point at (6, 3, 20). The direction becomes (0, 0, -1) and the crossing point is the same. The present code again gives 0. A one-sided polygon sees a dot product of -200 and returns 1 before any triangle is examined, while a two-sided one still returns 0.

The choice belongs on the factory, next to the observer, because it describes how a whole set of polygons is meant to be read and the method that creates a viewshed is probably fixed by the interface. The viewshed add-ons and the OpenFlight triangle factory all construct this class with two arguments, so that constructor must remain and mean exactly what it means now. I let it delegate with the option off; in that case no normal is computed and the early return can never apply.

The normal is worked out when the viewshed is created, from the vertices already expressed in the viewshed reference, so the per-point cost is a single dot product. It also means that counterclockwise is judged after the transformation. For a transformation that mirrors the model, the front would swap with it; I consider that acceptable but worth stating in the documentation, since the caller picks the transformation.

Some outlines have no front. A symmetric figure eight has two lobes whose contributions cancel, so the sum is zero and so is every dot product. Rather than guess a side, the one-sided mode treats it as not blocking, and the documentation says so. Points whose sight line runs parallel to the polygon also give zero, and returning visible is sensible there because such a line has no side of the surface to strike.

Tests should pin the square from both sides in both modes, with a ray away from the fan diagonal so that only the facing is under test. The same square with its vertices reversed should exchange the two one-sided answers. The L deserves a solid spot and the notch, seen from the front and from behind, and again starting at another vertex. One case with the two-argument constructor and the observer behind the polygon should keep giving 0.

@@ -3,7 +3,9 @@
  * viewshed reference once, when the viewshed is created. The returned viewshed casts a ray from
  * each queried point toward the shared observer and tests it against a fan of triangles around the
  * first vertex. An odd number of hits means the crossing point lies inside the polygon under the
- * even-odd rule, so the point is hidden (0); otherwise it is visible (1).
+ * even-odd rule, so the point is hidden (0); otherwise it is visible (1). When the polygons are
+ * one-sided, the ray is first compared with the normal of the whole polygon, and the point is visible
+ * without further tests unless the observer is in front.
  */
 package com.luciad.tea.viewshed;
 
@@ -19,6 +21,11 @@
  * add-ons call: a (planar, 3D) polygon hides the points whose line of sight to the observer crosses
  * it. The points of the polygon are transformed into the viewshed reference, a cartesian reference in
  * meters.
+ * <p>
+ * A polygon blocks sight from both sides, unless the factory is created for one-sided polygons. The
+ * front of a one-sided polygon is the side from which its points, once transformed into the viewshed
+ * reference, run counterclockwise. Such a polygon hides points only from an observer in front of it;
+ * an observer behind it looks through it.
  */
 public class TLcdPolygonViewshedFactory implements ILcdViewshedFactory {
 
@@ -29,13 +36,32 @@
   private static final double EPSILON = 1e-6;
 
   private final ALcdViewshedObserver observer;
+  private final boolean oneSided;
 
   /**
+   * Creates a factory for polygons that block sight from both sides.
+   *
    * @param aViewshedReference the reference of the viewsheds
    * @param aObserver          the observer of the viewsheds
    */
   public TLcdPolygonViewshedFactory(ILcdGeoReference aViewshedReference, ALcdViewshedObserver aObserver) {
+    this(aViewshedReference, aObserver, false);
+  }
+
+  /**
+   * Creates a factory for polygons that block sight from both sides or from the front only. A
+   * polygon whose windings cancel out, such as a symmetric figure eight, has no front: when
+   * one-sided, it hides nothing.
+   *
+   * @param aViewshedReference the reference of the viewsheds
+   * @param aObserver          the observer of the viewsheds
+   * @param aOneSided          true if a polygon only hides points from an observer on the side from
+   *                           which its points run counterclockwise in the viewshed reference, false
+   *                           if it hides them from both sides
+   */
+  public TLcdPolygonViewshedFactory(ILcdGeoReference aViewshedReference, ALcdViewshedObserver aObserver, boolean aOneSided) {
     observer = aObserver;
+    oneSided = aOneSided;
   }
 
   public boolean canCreateViewshed(Object aObject, ILcdModelModelTransformation aModelModelTransformation) {
@@ -64,10 +90,17 @@
       }
       vertices[i] = new double[]{point.getX(), point.getY(), point.getZ()};
     }
+    // Null when the polygon blocks sight from both sides.
+    final double[] normal = oneSided ? frontNormal(vertices) : null;
     return new ILcdViewshed() {
       public double getVisibility(ILcdPoint aPoint) {
         double[] origin = {aPoint.getX(), aPoint.getY(), aPoint.getZ()};
         double[] direction = observer.getDirectionToObserver(aPoint);
+        // The direction runs toward the observer, so a ray that crosses the polygon against its
+        // normal ends at an observer behind it, who looks through a one-sided polygon.
+        if (normal != null && dot(normal, direction) <= 0) {
+          return 1;
+        }
         double length = observer.getDistanceToObserver(aPoint);
         int hits = 0;
         // Triangle i is (0, i, i + 1), so n points give n - 2 triangles; a square gives (0, 1, 2)
@@ -89,6 +122,9 @@
 
   /**
    * The distance along the ray to the triangle, or NaN when the ray misses it (Moeller-Trumbore).
+   * The side from which the ray arrives makes no difference here, not even for one-sided polygons:
+   * the fan of a concave polygon holds triangles of either winding, and the even-odd count needs
+   * them all.
    */
   private static double intersect(double[] aOrigin, double[] aDirection, double[] aA, double[] aB, double[] aC, boolean aSharedAB) {
     double[] edge1 = {aB[0] - aA[0], aB[1] - aA[1], aB[2] - aA[2]};
@@ -117,6 +153,28 @@
     return dot(edge2, q) / determinant;
   }
 
+  /**
+   * A vector pointing out of the front of the polygon, the side from which the vertices run
+   * counterclockwise. It is the sum of the normals of the fan triangles, each twice as long as the
+   * area of its triangle. The triangles wound the other way in a concave polygon are thereby
+   * subtracted, so the result does not depend on which vertex comes first. It is not a unit vector.
+   */
+  private static double[] frontNormal(double[][] aVertices) {
+    double[] first = aVertices[0];
+    double[] normal = new double[3];
+    for (int i = 1; i < aVertices.length - 1; i++) {
+      double[] b = aVertices[i];
+      double[] c = aVertices[i + 1];
+      double[] edge1 = {b[0] - first[0], b[1] - first[1], b[2] - first[2]};
+      double[] edge2 = {c[0] - first[0], c[1] - first[1], c[2] - first[2]};
+      double[] triangleNormal = cross(edge1, edge2);
+      for (int j = 0; j < normal.length; j++) {
+        normal[j] += triangleNormal[j];
+      }
+    }
+    return normal;
+  }
+
   private static double[] cross(double[] aA, double[] aB) {
     return new double[]{aA[1] * aB[2] - aA[2] * aB[1], aA[2] * aB[0] - aA[0] * aB[2], aA[0] * aB[1] - aA[1] * aB[0]};
   }
